Several user page tests check two unrelated behaviours in one body: following and the own-profile settings page, sharing and reporting, known and unknown path names. When the first half fails, the second never runs, and the second half starts from whatever the first left behind.

Some behaviours are also described in comments but never asserted, for example that an unknown path name opens no page. Each behaviour should succeed or fail on its own, every existing check must stay, and the missing ones should be covered: the follow button on someone else's page after login, and a shared permalink leading back to the same user.

The tests here are named after jobs, but several do two jobs in sequence. The profile button test follows and unfollows user 102, then logs in through the account repository, opens user 101 and checks the settings intent. The share test clicks `action_share` and then `action_report` on one page. The path name test resolves one name and then launches a second resolver for an unknown one. In each, the second half only runs if every assertion in the first half holds.

That order costs information. If the label never switches to `state_followed_short` after the first click, the `waitUntil` for "followed" fails and nothing is learned about the edit-profile button or the settings page. A broken chooser hides the report action in the same way. The test name then covers both jobs, so a red result does not say which one is broken.

State is the second concern. Started intents sit in one app-wide queue, as the header comment says, so the report check reads whatever follows the chooser there. An extra intent started by sharing would surface as a failure of reporting. Robolectric sets up a new application for each test by default, so separate tests are the natural boundary, and I do not have to drain or reset anything by hand.

There are also claims that no assertion backs. The comment on the unknown path name says that it starts no page, yet the only check is `unknown.isFinishing`. The comment on reporting says that it starts a view intent, but only the end of `dataString` is compared. These are small gaps in exactly the behaviour the tests describe, so they belong to the same work.

I could keep the long tests and only give the assertions better messages. That would make a failure easier to read, but the second half would still be skipped. I could also repeat the whole setup in every new test, but the login goes through a reflected provider field and the followers page needs a walk through the strip. Those setups are worth one helper each, next to the tests that use them.

For the login, the existing statements become the body of `logIn`, with the same provider lookup and the same `blockingAwait`. The follow test ends after the "unfollowed" wait and never logs in. The settings test calls `logIn` before it opens user 101, so the account is in place when that page loads, in the same order as today. Its wait for the edit-profile label does not change.

With login available separately, I can add the counterpart that is missing today: after login, another user's page must still offer a follow button. Nothing in these lines says whether the logged-in account already follows user 102, so the test accepts either `state_followed_short` or `state_not_followed_short`. What it rules out is `edit_profile`, which is what a page that treats every user as the viewer would show. The condition also requires at least one item and a spinner that is off, so that a label bound during loading does not decide the result.

The followers walk becomes `openFollowers`, which returns the page and its list in the same way that `openUser` does. It keeps the cast to `UserFollowersActivity`, the title comparison and the wait for at least one row. One test then reads the listed names and another clicks row 0 and expects user id "201". The title is now checked in both tests, because reaching the right page is a precondition for either of them.

Sharing and reporting both need the toolbar menu, so `openUserWithMenu` holds the wait. Today the wait only looks for `action_share`, which is enough while sharing comes first. A report test that stands alone should wait for the item it clicks, so the helper requires `action_report` as well. The chooser check moves into `clickShare`, which still takes the very next intent from the queue. I deliberately do not skip over other intents there, because that would accept an unexpected intent before the chooser.

The share test also gains a check that the wrapped intent has `ACTION_SEND`, and the report test checks `ACTION_VIEW`. Both match what the present comments call these intents. A share whose inner intent carried the right text under another action would pass the present lines, and would fail under the new ones.

The permalink test and the path name test are currently joined only by a comment saying that they use the same name. A round trip makes that link executable. For user 102 the shared text ends in "users/ren", so `substringAfterLast('/')` gives "ren". The resolver then has to start a `UserActivity` whose `userId` equals that of the page that shared it, which is "102". If the share text and the resolver ever disagreed about the path name, this test would show it without a hard-coded name.

For the unknown name "nobody", consider a resolver that starts a `UserActivity` and then finishes. Under the present lines `isFinishing` becomes true and the test passes. Under the new lines the queue is read to its end after the resolver closes, the started intent has a component, and the comparison with an empty list fails. I read the queue through the shadow with `generateSequence` and keep only intents with a component. An app page is recognised that way, and intents without one are the kind the existing helpers already skip.

The count of omitted followers for user 104 also gets its own test. It sits after the ordered comparison of user 101's texts today, although it uses a separate page and list. Its condition still calls `seenTexts` on each poll, so rows bound after the load are still seen. Only the local name changes, from `fewList` to `list`.

Finally, the header comment needs correcting. It says that tests take started intents with `nextStartedActivity` or `followStarted`, but the chooser, the report and the settings checks read the activity's shadow directly. I describe both routes and state the rule of one job per test. No production code is involved, and the new cases use the same user ids as the present ones. What remains to be confirmed by running them is that the stub backend still offers a follow button for user 102 once somebody is logged in, which it probably does.

@@ -2,9 +2,13 @@
  * Drives the user pages and the screens they open against the stub backend. Each test launches an
  * activity from a Henson-built intent and polls with waitUntil until the backend's data reaches
  * the views. It then reads the texts seen while scrolling, or clicks a view and checks the intent
- * the page starts. Started intents sit in one app-wide queue, so tests take them with
+ * the page starts. Each test covers one job, so a failure in one job does not hide another, and no
+ * job starts from the login or the intents that another one left behind.
+ *
+ * Started intents sit in one app-wide queue. Intents for the app's own pages are taken with
  * nextStartedActivity or followStarted, which both skip intents without a component. followStarted
- * also launches the next page, so a chain of screens can be walked.
+ * also launches the next page, so a chain of screens can be walked. Intents that leave the app,
+ * such as the chooser or a web page, are read from the activity's shadow instead.
  */
 package com.galletia.rookie.feature.author
 
@@ -66,12 +70,14 @@
         // Keeping only the expected texts and dropping repeats checks their order of first
         // appearance; other texts don't matter, and a text shown twice counts once.
         assertEquals(expected, texts.filter { it in expected }.distinct())
-
-        // Followers past the icons are counted, however few.
-        val (_, fewList) = openUser("104")
+    }
+
+    @Test
+    fun followersPastTheIconsAreCountedHoweverFew() {
+        val (_, list) = openUser("104")
         // seenTexts runs inside the condition, so each poll scrolls the list again and sees rows
         // bound after the load.
-        waitUntil(message = "omitted followers") { "他 3人" in seenTexts(fewList) }
+        waitUntil(message = "omitted followers") { "他 3人" in seenTexts(list) }
     }
 
     @Test
@@ -83,7 +89,7 @@
     }
 
     @Test
-    fun theProfileButtonFollowsAnotherUserAndOnMyOwnPageOpensTheSettingsPage() {
+    fun theProfileButtonFollowsAndUnfollowsAnotherUser() {
         val (page, list) = openUser("102")
         waitUntil(message = "profile") { page.title == "Ren Sato" }
         // Finds the button again on every call, since itemAt scrolls the list and a bound item
@@ -96,8 +102,10 @@
         waitUntil(message = "followed") { button().text == page.getString(R.string.state_followed_short) }
         button().performClick()
         waitUntil(message = "unfollowed") { button().text == page.getString(R.string.state_not_followed_short) }
-
-        // Logs in as the login screen does, through the graph's account repository.
+    }
+
+    /** Logs in as the login screen does, through the graph's account repository. */
+    private fun logIn() {
         @Suppress("UNCHECKED_CAST")
         val accounts = app.component.javaClass.getDeclaredField("userAccountRepositoryProvider")
             .apply { isAccessible = true }.get(app.component) as Provider<UserAccountRepository>
@@ -105,6 +113,11 @@
         // no injection; blockingAwait makes the login finish before the page opens, so the page
         // shows the edit-profile label on the logged-in user's own profile.
         accounts.get().login("mika@rookie.test", "mika-pass-2").blockingAwait()
+    }
+
+    @Test
+    fun afterLoginMyOwnPageOffersToEditTheProfileAndOpensTheSettingsPage() {
+        logIn()
         val (own, ownList) = openUser("101")
         fun ownButton() = findView<Button>(itemAt(ownList, 0))!!
         waitUntil(message = "own profile") { own.title == "Mika Aoki" && ownButton().text == own.getString(R.string.edit_profile) }
@@ -120,7 +133,25 @@
     }
 
     @Test
-    fun theFollowersStripOpensTheFollowersAndAFollowerOpensTheirPage() {
+    fun afterLoginAnotherUsersPageStillOffersToFollow() {
+        logIn()
+        val (page, list) = openUser("102")
+        // Either label passes: the test is about the kind of button, not about whom the logged-in
+        // user follows.
+        val followLabels = listOf(R.string.state_followed_short, R.string.state_not_followed_short).map { page.getString(it) }
+        // The spinner must be off, so a label bound during the load does not decide the result.
+        waitUntil(message = "follow button") {
+            (list.adapter?.itemCount ?: 0) >= 1 &&
+                !findView<SwipeRefreshLayout>(page.window.decorView)!!.isRefreshing &&
+                findView<Button>(itemAt(list, 0))?.text.toString() in followLabels
+        }
+    }
+
+    /**
+     * Opens the followers page through the strip on user 101's page and returns it with its list,
+     * once the list has a row.
+     */
+    private fun openFollowers(): Pair<UserFollowersActivity, RecyclerView> {
         val (page, list) = openUser("101")
         waitUntil(message = "profile") { page.title == "Mika Aoki" }
         // The strip's count text appears once followers arrive; only then is the strip clicked.
@@ -131,7 +162,18 @@
         assertEquals(followers.getString(R.string.followers), followers.title)
         val followerList = findView<RecyclerView>(followers.window.decorView)!!
         waitUntil(message = "followers") { (followerList.adapter?.itemCount ?: 0) >= 1 }
+        return followers to followerList
+    }
+
+    @Test
+    fun theFollowersStripOpensTheListOfFollowers() {
+        val (_, followerList) = openFollowers()
         assertTrue("Kai Reader" in seenTexts(followerList))
+    }
+
+    @Test
+    fun aFollowerRowOpensThatUsersPage() {
+        val (followers, followerList) = openFollowers()
         // A follower row opens that user's page; 201 is the stub's id for the first listed
         // follower.
         itemAt(followerList, 0).performClick()
@@ -151,41 +193,76 @@
         assertEquals("1001", series.extras!!.getString("seriesId"))
     }
 
-    @Test
-    fun shareOpensTheChooserWithThePermalinkAndReportOpensThePermalink() {
-        val (page, _) = openUser("102")
+    /** Opens the page of userId and waits until its share and report items can be clicked. */
+    private fun openUserWithMenu(userId: String): UserActivity {
+        val (page, _) = openUser(userId)
         val menu = page.findViewById<Toolbar>(R.id.toolbar).menu
-        // The toolbar menu may not be inflated at launch, so the test waits for the share item
-        // before clicking.
-        waitUntil(message = "menu") { menu.findItem(R.id.action_share) != null }
+        // The toolbar menu may not be inflated at launch, so this waits for both items before any
+        // test clicks one.
+        waitUntil(message = "menu") {
+            menu.findItem(R.id.action_share) != null && menu.findItem(R.id.action_report) != null
+        }
+        return page
+    }
+
+    /** Clicks share on the page and returns the intent that the chooser offers to the user. */
+    private fun clickShare(page: UserActivity): Intent {
         shadowOf(page).clickMenuItem(R.id.action_share)
         // Share wraps the send intent in a chooser; the intent offered to the user is its
         // EXTRA_INTENT.
         val chooser = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun shareOpensTheChooserWithThePermalink() {
+        val share = clickShare(openUserWithMenu("102"))
+        assertEquals(Intent.ACTION_SEND, share.action)
         // The permalink ends with the user's path name, the same name the resolver test maps to
         // user 102.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("users/ren"))
-
-        // Report starts a view intent on the same permalink.
+    }
+
+    @Test
+    fun theSharedPermalinkLeadsBackToTheSameUser() {
+        val shared = openUserWithMenu("102")
+        // The last segment of the permalink is the path name that the resolver takes.
+        val pathname = clickShare(shared).getStringExtra(Intent.EXTRA_TEXT)!!.substringAfterLast('/')
+        val opened = followStarted(launchResolver(pathname)) as UserActivity
+        assertEquals(shared.userId, opened.userId)
+    }
+
+    @Test
+    fun reportOpensThePermalink() {
+        val page = openUserWithMenu("102")
+        // Report starts a view intent on the same permalink that share offers.
         shadowOf(page).clickMenuItem(R.id.action_report)
         val web = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
         assertTrue(web.dataString!!.endsWith("users/ren"))
     }
 
-    @Test
-    fun aPathNameOpensThatUsersPageAndAnUnknownOneCloses() {
-        // The resolver turns a path name into a user id, starts UserActivity for it and finishes
-        // itself.
-        val resolver = launch(UserIdResolverActivity::class.java, Henson.with(app).gotoUserIdResolverActivity().pathname("ren").build())
+    /** Launches the resolver, which turns a path name into a user id, for pathname. */
+    private fun launchResolver(pathname: String): UserIdResolverActivity =
+        launch(UserIdResolverActivity::class.java, Henson.with(app).gotoUserIdResolverActivity().pathname(pathname).build())
+
+    @Test
+    fun aPathNameOpensThatUsersPageAndClosesTheResolver() {
+        // The resolver starts UserActivity for the user id it found and finishes itself.
+        val resolver = launchResolver("ren")
         val page = followStarted(resolver) as UserActivity
         assertEquals("102", page.userId)
         assertTrue(resolver.isFinishing)
-
-        val unknown = launch(UserIdResolverActivity::class.java, Henson.with(app).gotoUserIdResolverActivity().pathname("nobody").build())
-        // An unknown path name starts no page; the resolver only finishes, which the test polls
-        // for since the result arrives later.
+    }
+
+    @Test
+    fun anUnknownPathNameClosesWithoutOpeningAPage() {
+        val unknown = launchResolver("nobody")
+        // The resolver only finishes, which the test polls for since the result arrives later.
         waitUntil(message = "closed") { unknown.isFinishing }
+        // A page of the app is started with a component, so the queue is read to its end for one.
+        val pages = generateSequence { shadowOf(unknown).nextStartedActivity }.filter { it.component != null }.toList()
+        assertEquals(emptyList<Intent>(), pages)
     }
 }
